This reading page handles its interstitial and page state poorly around the activity lifecycle. Every rotation recreates the activity, which reloads the asset page from the top and requests and shows another full-screen ad. An ad that finishes loading after the user has left the app is still shown at once. The banner and the WebView keep running while the page is in the background. Within one visit the page should show at most one interstitial, and only while it is in the foreground. The reader's place should survive recreation, and the ad views should follow pause and resume.

Today onCreate does everything unconditionally. It sets up the WebView, always calls loadUrl on the bundled _5_3.html, builds and sizes the AdView, and calls MobileAds.initialize. The initialization callback then starts loadInterstitial and loadBanner. In the interstitial load callback, onAdLoaded stores the ad and calls showInterstitial at once. The null check around that call can never fail, because the field was assigned from the non-null parameter two lines earlier. After showing, it attaches an empty FullScreenContentCallback. Nothing in the class looks at whether the activity is in the foreground, and nothing is kept in the saved instance state.

The first consequence shows up on a configuration change. Take a user who opens the page from the chapter list, which starts it with a plain intent, and then rotates the phone. Under the present lines the activity is recreated. onCreate runs again with a non-null savedInstanceState that is ignored. The WebView loads the asset page from the top. The initialization callback fires again and a second interstitial is requested and shown as soon as it loads. One visit with one rotation gives two full-screen ads, and the reader also loses whatever page in the WebView's history they had reached.

The second consequence is timing. InterstitialAd.load is asynchronous. If the user presses home while the request is in flight, onAdLoaded still runs and calls showInterstitial straight away, so the full-screen ad can come up while the page is not the one in front. The banner AdView and the WebView are also never paused or resumed. Both libraries expect the host to forward those lifecycle calls, so the page keeps doing ad and web work while it is in the background.

The fix I want is a small state model for the interstitial plus proper lifecycle forwarding. I keep two new booleans. One records whether this visit has already shown its interstitial, and it is written to the saved state under a private key so it survives rotation and process restarts. The other tracks whether the activity sits between onResume and onPause. A single private helper decides whether to show. It does nothing unless an ad is waiting, none has been shown yet, the activity is resumed and it is not finishing. When it does show, it marks the flag, takes the ad out of the interstitialAd field and passes it to showInterstitial. An InterstitialAd is single-use, so clearing the field right at that point stops any later onResume from trying to show the same object twice.

The helper is called from two places. One is onAdLoaded, which gives the present behaviour of showing immediately when the page is in the foreground. The other is the new onResume, which picks up an ad that arrived while the user was away. Showing the interstitial itself pauses this activity and resumes it on dismissal. By then the flag is already true and the field is already null, so that resume does nothing.

I considered simply not reloading the interstitial when savedInstanceState is non-null. That is shorter, but it is wrong in two ways. A rotation that happens before the first ad ever loaded, or after a failed load, would then skip the visit's interstitial entirely. And a process restart would lose the distinction altogether. Saving the explicit "already shown" flag says exactly what I mean. The initialization callback checks the flag and only calls loadInterstitial when nothing has been shown. loadBanner still runs every time, because the new activity has a fresh AdView that has to load its own banner.

I also move attaching the FullScreenContentCallback ahead of handing the ad to be shown. Setting it afterwards, as today, risks missing callbacks the SDK fires during show. The callback stops being empty: it logs the message from onAdFailedToShowFullScreenContent, in the same Log.e style the failed-load path already uses. For that I import AdError and FullScreenContentCallback, and I drop the fully qualified class name.

For the page itself, onCreate now applies all the WebSettings before any content is loaded. The old code enabled JavaScript twice and turned on DOM storage only after loadUrl had started. Then, if there is saved state, I restore the boolean and ask webView.restoreState to bring the page back. restoreState returns null when the bundle has no usable WebView state, and in that case, as on a fresh visit, it falls back to loading the asset page. onSaveInstanceState calls super first, then stores the flag and lets webView.saveState write its back-forward list into the same bundle. The WebView client is still installed before either path, so the existing comment about PageWebViewClient seeing the first load remains true.

The lifecycle forwarding is plain. onResume calls super, sets the resumed flag, and calls webView.onResume and adView.resume before trying the pending interstitial. onPause clears the flag first, then pauses the AdView and the WebView, then calls super. The adView calls keep the same null guard that onDestroy already uses, so the guards stay consistent. onDestroy also drops any interstitial that never got shown, so an ad that loaded while the user was leaving does not outlive the activity. I keep the interstitialAd field's name and package visibility, because other code in the package may touch it, and I rewrite its doc comment to say when it is null.

Two comments become false and need mending. The file header says the interstitial is shown as soon as it loads. The class Javadoc says it is shown on load. Both now need to say it is shown once per visit, while the page is in the foreground. The comment above MobileAds.initialize also has to say the interstitial is only requested when the visit has not shown one.

Edge cases. If the interstitial fails to load, the flag stays false. A later rotation requests again, which seems fair, since the visit never saw an ad. If show fails, the flag is already true and the ad object is consumed, so there is no retry within the visit. That avoids a loop of failed shows. The initialization callback can fire before onResume on a cold start. That is harmless: the ad simply waits in the field until onResume, or onAdLoaded shows it if the activity is resumed by then. A new visit from the chapter list starts with a null bundle, so the flag is false and behaviour there is exactly as today: a fresh page load and one interstitial.

Worked example two: the user opens the page, the initialization callback starts the load, and the user switches away before onAdLoaded. Under the present lines the ad is shown on arrival regardless. Under the new lines onPause has cleared the resumed flag, so the helper leaves the ad in the field. When the user comes back, onResume sets the flag and the helper shows it once, marking the visit as done. Under the new lines, the rotation case from earlier restores the WebView's history, reads true from the bundle, skips loadInterstitial and only reloads the banner. That gives one interstitial for the visit instead of two.

A test for this, probably a Robolectric or instrumented activity test with the ad load faked, should pin down several things. Recreating the activity after the interstitial was shown must not call the load again. An ad delivered while the activity is paused must be shown only after resume, and exactly once. Recreation must not reload the asset URL when the saved state contains WebView state. A fresh launch must still load that URL.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled asset page _5_3.html in a WebView and adds two Mobile Ads SDK ads: an adaptive
- * banner in the layout's FrameLayout and an interstitial shown as soon as it loads. onCreate wires
- * up the views, then calls MobileAds.initialize, and only its completion callback starts
- * loadInterstitial and loadBanner. The banner container stays GONE until the banner listener
- * reports a load. The adView field links onCreate, loadBanner and onDestroy, and onDestroy
- * releases it.
+ * banner in the layout's FrameLayout and an interstitial shown once per visit, only while the page
+ * is in the foreground. onCreate wires up the views, restores the WebView and the "interstitial
+ * already shown" flag after a recreation, then calls MobileAds.initialize, and only its completion
+ * callback starts loadInterstitial (when this visit has not shown one yet) and loadBanner. The
+ * banner container stays GONE until the banner listener reports a load. onResume and onPause
+ * forward the lifecycle to the WebView and the AdView, and onDestroy releases the AdView.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -20,10 +21,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,16 +36,23 @@
 
 /**
  * Activity that shows one bundled HTML page in a WebView, with a banner at the bottom container
- * and an interstitial shown on load. The layout comes from getLayoutId.
+ * and at most one interstitial per visit, shown while the page is in the foreground. The layout
+ * comes from getLayoutId.
  */
 public class page_5_3 extends AbstractDrawerActivity {
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private WebView webView ;
     private FrameLayout bannerContainer;
     private AdView adView;
     /**
-     * Last interstitial from the load callback, or null after a failed load.
+     * Interstitial waiting to be shown, or null when none has loaded, the load failed or it was
+     * already handed to showInterstitial.
      */
     InterstitialAd interstitialAd;
+    // True once this visit has shown its interstitial; kept across recreation in the saved state
+    private boolean interstitialShown;
+    // True between onResume and onPause, the only time an interstitial may be shown
+    private boolean resumed;
     // Banner size for the screen width in dp
     private AdSize createAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -69,18 +79,33 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitial) {
+                        Log.e("TAG", "onAdLoaded");
+                        // Attached before the ad can be shown so no callback from show is missed.
+                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("TAG", adError.getMessage());
+                            }
+                        });
                         interstitialAd = interstitial;
-                        Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            // The ad is shown the moment it loads, over the page.
-                            showInterstitial(interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                        // Shown right away only while the page is in the foreground; otherwise
+                        // onResume shows it when the user comes back.
+                        showInterstitialIfReady();
                     }
                     });
     }
+
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown || !resumed || isFinishing()) {
+            return;
+        }
+        // An interstitial can be shown only once, so it leaves the field as it is handed over.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interstitialShown = true;
+        showInterstitial(ad);
+    }
+
     private void loadBanner() {
         AdRequest adRequest =  new AdRequest.Builder().build();
         // Runs only from the initialization callback, after adView was created and sized in
@@ -107,11 +132,16 @@
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        String file = "file:///android_asset/_5_3.html";
-        webView.loadUrl(file);
-        webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // After a rotation or process restart the WebView comes back with its history; only a
+        // fresh visit, or a bundle without WebView state, loads the asset page from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String file = "file:///android_asset/_5_3.html";
+            webView.loadUrl(file);
+        }
 
         bannerContainer = findViewById(R.id.id_FrameLayout);
         // Hidden up front so the empty slot takes no space until a banner loads.
@@ -137,12 +167,14 @@
             }
         });
 
-        // Ad requests wait for SDK initialization; the interstitial load is started before the
-        // banner.
+        // Ad requests wait for SDK initialization; the interstitial load, requested only when this
+        // visit has not shown one yet, is started before the banner.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadInterstitial();
+                if (!interstitialShown) {
+                    loadInterstitial();
+                }
                 loadBanner();
             }
         });
@@ -150,11 +182,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        webView.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that finished loading while the page was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null only if onCreate stopped before creating it.
         if (adView != null) {
             adView.destroy();
         }
+        // An interstitial that never got shown is dropped with the activity.
+        interstitialAd = null;
         super.onDestroy();
     }
 }
